Config lines are cut at every run of whitespace, so a value such as a two-word name cannot be written in these files. The extra word pushes every later value onto the wrong key, and nothing reports it. Let a field be enclosed in double quotes so that it counts as one field and keeps its inner whitespace, with the quotes dropped from the value. A doubled quote inside stands for one quote, and an empty pair means an empty value. This should work for both readers. Lines without a properly quoted field must read exactly as today.

Both readers cut a kept line with `line.split("\\s+")` and then hand the pieces to the keys by position. That makes whitespace the only separator and gives it no second meaning: there is no way to write a value that contains a space. For codes, numbers and single words this is enough. For a display name it is not, and names are the sort of thing these files hold.

The failure is quiet. Take the keys from the comment in `openLocalTxt`, code, name and rate, and the line `A02 Big Bank 3`. The split gives four pieces, so name becomes `Big`, rate becomes `Bank`, and the `3` is never read because the loop stops at `keys.length`. The line has more than enough fields, so no exception points at it. Quoting does not help today either: `A02 "Big Bank" 3` gives name the value `"Big` and rate the value `Bank"`, with the quote characters kept as text.

The callers make this more than theoretical. The gifts reader passes the keys ID, giftType, Goods, GoodsIcon and GoodsPrice, so a goods name of two words would move its second word into GoodsIcon and the icon into GoodsPrice. The other callers read car brands, car series and stars through the same two methods, and probably have the same need.

I considered letting the last key take the rest of the line. It is simpler, but it only helps when the free text comes last, and in the gifts keys the name sits in the middle. A configurable separator would be more general, yet every caller would have to choose one and every existing file would have to be rewritten to match. Quoting is decided field by field inside the data, so the method signatures stay as they are and no caller has to change.

The cutting happens in two places with the same expression, so I want one private helper, `splitFields`, that both use. If each method had its own version of the quoting rule, a file moved from one reader to the other could read differently. The helper returns a `String[]`, as `split` does, so the indexing that follows in both methods stays untouched.

The rule itself fits in one pattern, `FIELD`, with two alternatives. The first matches an opening quote, text in which quotes appear only in pairs, and a closing quote that is not followed by a non-whitespace character. The second is `\S+`, a plain run. The order matters: the quoted form is tried first, and anything that does not fit it falls through to the plain run, which is what the old split would have produced.

I prefer the pattern to a character loop because of what counts as whitespace. A loop would probably use `Character.isWhitespace`, which need not agree with the regex engine's `\s` for characters such as a no-break space. With `\S` in the new pattern, the set of separating characters remains the one the present split uses, whatever the platform's engine includes in it.

One detail of `split` is easy to lose. When a line begins with whitespace, `split("\\s+")` returns an empty string first. For `  7 Bank 3` the result today is an empty string, `7`, `Bank` and `3`, so code is empty and name is `7`. A search for fields would skip the leading gap and shift everything left by one. That might look nicer, but it would change what existing files give, so the helper puts the empty first field back when the first match does not start at position 0. Trailing whitespace yields nothing in either version.

With the new lines, `A02 "Big Bank" 3` gives three fields: `A02`, `Big Bank` and `3`. Name gets the whole text and rate gets the number. The line `A01 Bank 3` goes through the plain alternative three times and gives the same three strings as before. For `A04 "Big ""B"" Bank" 5` the name becomes `Big "B" Bank`, since each doubled quote inside a quoted field is reduced to one.

Stray quotes should stay harmless. In `A05 15" 3` the quote is at the end of a plain run, so the value is still `15"`. In `A06 "Big 3` the quote never closes, the first alternative fails, and the pieces are `A06`, `"Big` and `3`, as now. Text stuck to a closing quote, as in `"Big"x`, is also left as a plain run with its quotes. A byte order mark directly before a quote at the very start of a file would have the same effect, which is tolerable.

There is a real change for data that already has proper quotes. `"Bank"` loses its quotes, `""` turns into an empty value, and a field that opens with a quote is joined to a later piece that ends with one. It also lowers the field count: `A03 "Big Bank"` with three keys reads wrongly but completes today, while afterwards it has two fields and reading `split[2]` fails, as any line that is too short already does. I think that is right for a line that lacks its rate, but the existing config files still have to be checked for quotes.

The tests ahead of the split stay as they are. A line with nothing but whitespace still makes the call return null, and the digit test still looks at the whole line, so a digit inside quotes is enough to keep it. In `openLocalTxt` the first field is also the map key, so a quoted first field is stored under its unquoted text. That follows from `split[0]` and needs no code of its own, though it deserves a case in the tests.

The matcher inside the helper can be a local variable. The static `matcher` is in use for the digit test on the same line, and sharing it would tie the two together for no gain. The `FIELD` pattern is immutable, so a static constant beside `PN` is safe. The comments need the rule as well: whoever edits a config file will look at the two method descriptions, and the full wording belongs on the helper.

Tests should go through the two public methods, since the helper is private. They should pin the quoted name in the middle of a line, the doubled quote, the empty pair, an unclosed quote, a quote inside a word, and a quoted first field used as a map key. As important are the lines that must not move: plain fields, several spaces or tabs between fields, trailing whitespace, and leading whitespace with its empty first field. Running the same lines through both readers would show that they agree.

@@ -2,7 +2,8 @@
  * Turns whitespace-separated text config files into lookup structures: openLocalTxt builds a map
  * keyed by each line's first field, and openSourseTxt builds an ordered list of per-line maps from
  * an asset. Both read UTF-8 line by line, skip lines that contain no digit, and assign a line's
- * fields to the given keys by position. The two methods share the static matcher, so both are
+ * fields to the given keys by position. A field may stand in double quotes to hold whitespace;
+ * splitFields gives the exact rule. The two methods share the static matcher, so both are
  * synchronized on the class, and no caller should rely on its state between calls.
  */
 package com.garrenia.baseUtils;
@@ -41,11 +42,19 @@
      * of letters or symbols are skipped.
      */
     private static Pattern PN = Pattern.compile("[0-9]+");
+    /**
+     * One field of a line: either text in double quotes, where group 1 is the text between them and
+     * a quote inside is written twice, or a plain run of non-whitespace. The closing quote must end
+     * the field; when it does not, the plain alternative matches and the quotes are ordinary
+     * characters.
+     */
+    private static final Pattern FIELD = Pattern.compile("\"([^\"]*(?:\"\"[^\"]*)*)\"(?!\\S)|\\S+");
 
     /**
      * Reads a file from external storage under photograph/config/, or the asset of the same name
      * when there is none there. A file missing in both gives an empty map, and a blank line makes
-     * the whole call return null.
+     * the whole call return null. A value that contains whitespace is written in double quotes, and
+     * a quoted first field is used as the map key without its quotes.
      */
     public static synchronized Map<String, JSONObject> openLocalTxt(Context context, String pathName, String[] keys) {
         String SDPathFile = Environment.getExternalStorageDirectory().getPath() + File.separator + "photograph/config/" + pathName;
@@ -68,14 +77,17 @@
                 // Every kept line must have at least keys.length fields, because split[i] is read
                 // for each key. Example: with keys {"code","name","rate"}, the line "A01 Bank 3"
                 // becomes key "A01" mapped to {"code":"A01","name":"Bank","rate":"3"}, so the
-                // first field is both the map key and the value for keys[0].
+                // first field is both the map key and the value for keys[0]. A quoted field counts
+                // as one: the line
+                //     A02 "Big Bank" 3
+                // gives "name" the value Big Bank and "rate" the value 3.
                 while ((line = bis.readLine()) != null) {
                     matchers.reset(line);
                     matcher.reset(line);
                     if (!matchers.find())
                         return null;
                     if (matcher.find()) {
-                        String[] split = line.split("\\s+");
+                        String[] split = splitFields(line);
                         String key = split[0];
                         JSONObject jsonOBJ = new JSONObject();
                         for (int i = 0; i < keys.length; i++) {
@@ -106,7 +118,8 @@
     /**
      * Reads only from the assets, never from external storage, and keeps one map per kept line in
      * file order, so lines with the same first field all stay. As in openLocalTxt, a blank line
-     * makes the call return null and a line without digits is skipped.
+     * makes the call return null and a line without digits is skipped. Double quotes around a
+     * field work as they do there, too.
      */
     public static synchronized List<Map<String, String>> openSourseTxt(Context context, String pathName, String[] keys) {
         AssetManager asset = context.getAssets();
@@ -125,7 +138,7 @@
                 if (!matchers.find())
                     return null;
                 if (matcher.find()) {
-                    String[] split = line.split("\\s+");
+                    String[] split = splitFields(line);
                     Map<String, String> map = new HashMap<String, String>();
                     for (int i = 0; i < keys.length; i++) {
                         map.put(keys[i], split[i]);
@@ -147,4 +160,35 @@
         }
         return allList;
     }
+
+    /**
+     * Cuts a line into its fields at runs of whitespace. A field that starts with a double quote
+     * and has a closing one before the next whitespace or the end of the line is taken as a whole:
+     * the outer quotes are dropped, whitespace inside is kept, and a doubled quote inside becomes
+     * a single one. Examples:
+     * <pre>
+     * A02 "Big Bank" 3         A02 | Big Bank | 3
+     * A04 "Big ""B"" Bank" 5   A04 | Big "B" Bank | 5
+     * A07 "" 3                 A07 | (empty) | 3
+     * A05 15" 3                A05 | 15" | 3
+     * A06 "Big 3               A06 | "Big | 3
+     * </pre>
+     * The last two lines have no properly quoted field, so their quotes stay in the values.
+     */
+    private static String[] splitFields(String line) {
+        List<String> fields = new ArrayList<String>();
+        Matcher fieldMatcher = FIELD.matcher(line);
+        while (fieldMatcher.find()) {
+            // Whitespace at the start of a line counts as a separator after an empty first field,
+            // just as String.split treats it, so indented lines keep their positions.
+            if (fields.isEmpty() && fieldMatcher.start() > 0)
+                fields.add("");
+            String quoted = fieldMatcher.group(1);
+            if (quoted == null)
+                fields.add(fieldMatcher.group());
+            else
+                fields.add(quoted.replace("\"\"", "\""));
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
 }
